The portrait flag falls out of step with the device after a manual toggle. Toggling to landscape switches tilt following off, so turning the phone back upright never restores portrait. Toggling to portrait while the phone is still held sideways is undone by the next reading. A toggled choice should stand until the phone is physically turned to match it, then tilt should take over again. Following should therefore survive a toggle to landscape and end only with stopListening, after which no leftover reading may move the flag. A perfectly upright phone, angle 0, must also count as portrait.

The flag has two sources, the tilt readings and the manual toggle, and the present code settles who wins by registering and unregistering the sensor. toggleListening sets portrait to false and unregisters the listener when it goes to landscape, and sets portrait to true and registers the listener when it comes back. Neither half does what a person holding the phone would expect.

Take the landscape half first. Someone holds the phone upright, the flag is true, and they tap to go to landscape. The flag becomes false and the listener is gone. They turn the phone sideways, watch something, and turn it upright again. No reading arrives any more, so portrait stays false until somebody toggles again, calls setPortrait, or starts listening afresh. The sensor has been switched off to protect the choice, but nothing switches it back on once the choice no longer needs protecting.

The portrait half fails the other way round. The phone is held sideways at, say, angle 270, the flag is false, and the user taps to return to portrait. The flag becomes true and the listener is registered. The first reading carries 270, which satisfies angle > 225 && angle < 315, portrait is true, so the handler puts it straight back to false. The tap is effectively ignored for anyone who has not already turned the phone.

Both failures come from the same gap: the class remembers what was chosen but not that it was chosen by hand. What I need is one more bit of state, set by a toggle and cleared when the device itself reaches the chosen orientation. While it is set, readings that disagree with the flag are ignored; once a reading agrees, the device has caught up and tilt can steer again. I call it manualHold.

With that in place the listener has no reason to be unregistered on the way to landscape. In fact it must stay registered, because the reading that ends the hold can only come from the sensor. So toggleListening flips the flag, sets the hold, and no longer unregisters anything. Going back to portrait still makes sure the listener is registered, as it does today, since a caller may use the toggle as a way to start following.

I consider two alternatives. One is a timer that ignores readings for a second or so after a toggle, but that only delays the flip for a user who keeps holding the phone the same way. The other is to unregister on every toggle and rely on the caller to start again, which moves the problem to callers who have no angle to decide with. Waiting for the device to match needs no guess about time and uses readings the handler already receives.

The rule becomes small enough to live in one method, applyAngle. It classifies the angle as portrait, landscape or neither, and returns on neither. If the device orientation equals the flag, the hold is cleared, which is harmless when it is not set. If they differ and there is no hold, the flag moves and the same log text as today is written. If they differ under a hold, nothing happens.

Running the first example through it: the flag is true, a toggle makes it false and sets the hold. A reading of 10 is portrait, differs from the flag, and the hold keeps it at false. A reading of 270 is landscape, agrees, and clears the hold. The next reading of 10 differs with no hold, so the flag returns to true. Under the present lines none of those three readings would arrive. For the second example, a toggle to portrait at 270 leaves the flag true through any number of readings of 270; a reading of 10 clears the hold, and the next 270 switches to landscape normally.

The bands deserve a close look, because the hold now depends on them as well. The portrait test is (angle > 315 && angle < 360) || (angle > 0 && angle < 45), which leaves out 0, the very middle of the portrait range. A phone resting exactly upright would neither switch the flag back nor release a hold. I make that lower bound inclusive. The unknown value -1 still falls outside, since it is below 0, so a phone lying flat changes nothing and does not end a hold either.

I leave 45, 225 and 315 as values that match nothing. They sit on the edges between bands, where doing nothing is a sensible answer, and a small movement either way settles the matter. The range between 45 and 225 also stays ignored. That has a consequence I accept: a user who toggles to landscape and turns the phone the other way, to around 90, does not release the hold. Today that range never counts as landscape, and giving it a meaning is a separate decision.

stopListening needs attention as well. Readings travel through the handler as messages, so one can still be queued when the listener is unregistered, and it is then handled after the caller has asked for quiet. With the flag true and a queued 270, the flag turns false after the stop. Removing pending UPDATE_ROTATION messages there closes that gap. This matters more now, because stopListening is the only way following ends, and a caller that has so far relied on the toggle to landscape to silence the sensor has to call it.

Since a toggle to portrait may now find the listener already registered, I keep a listening flag and register only when it is false. It takes its value from what registerListener returns, so a refused registration is not remembered as success and the next start tries again. startListening(true) goes through the same path, and startListening(false) still registers nothing.

The hold deliberately survives stopListening and a later start. A screen that pauses and resumes after the user has picked landscape with the phone upright should probably come back in landscape, and today the first reading between 0 and 45 after a restart would undo it. setPortrait keeps its behaviour of overwriting the flag without touching registration. If a hold is active it simply applies to the new value, because the comparison is always against the current flag; calling it with the value already toggled changes nothing. Whether any caller expects setPortrait to cancel a toggle still has to be checked.

A test should drive the handler with angles and pin down the sequences rather than single readings: toggle to landscape, then 10, 270, 10, expecting false, false, true; landscape at 270, toggle to portrait, then 270, 10, 270, expecting true, true, false. It should also check that 0 restores portrait when no hold is set, that -1 neither moves the flag nor ends a hold, that 45 and 315 do nothing, and that a reading queued before stopListening has no effect afterwards. The file comment and the comment in toggleListening both describe the toggle as stopping the sensor, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Follows device tilt from the accelerometer and keeps a portrait/landscape flag in one shared
  * instance. The inner listener turns each reading into a 0–359 angle, or -1 when the device lies
  * too flat, and posts it to the handler. The handler changes the flag only when the angle enters a
- * landscape or portrait band; it does not rotate the screen. Listening starts with
- * startListening(true) or toggleListening and stops with stopListening or toggleListening.
+ * landscape or portrait band; it does not rotate the screen. A choice made with toggleListening
+ * stands until the device itself is turned to match it; only then does tilt move the flag again.
+ * Listening starts with startListening(true) or when toggleListening goes back to portrait, and
+ * stops only with stopListening.
  * getInstance replaces the stored Activity on every call.
  */
 package cn.zalvito.shop.utils;
@@ -26,6 +28,13 @@
     private OrientationListener listener;
     private Activity activity;
     private boolean portrait = true;// 当前横竖屏状态
+    private boolean listening = false;// 是否已注册传感器监听
+
+    /**
+     * Set by a manual toggle and cleared by the first reading that agrees with the flag. While it
+     * is set, readings that disagree with the flag are ignored.
+     */
+    private boolean manualHold = false;
 
     /**
      * Built while the first instance is constructed, so angle messages are handled on the looper
@@ -36,26 +45,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case OrientationListener.UPDATE_ROTATION:
-                    int angle = msg.arg1;
-                    // Bands use strict bounds: 225–315 means landscape, above 315 or between 0 and
-                    // 45 means portrait, and 45–225 is ignored. Exact values 0, 45, 135, 225 and
-                    // 315, and -1 for unknown, match no branch and change nothing. The flag and
-                    // log change only on a switch, not on every reading.
-                    if ((angle > 45 && angle < 135) || (angle > 135 && angle < 225)) {
-                        // do nothing.
-                    } else if (angle > 225 && angle < 315) {
-                        if (portrait) {
-                            // 切换成横屏
-                            LogUtils.debug("ScreenSwitchUtils", "切换成横屏");
-                            portrait = false;
-                        }
-                    } else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
-                        if (!portrait) {
-                            // 切换成竖屏
-                            LogUtils.debug("ScreenSwitchUtils", "切换成竖屏");
-                            portrait = true;
-                        }
-                    }
+                    applyAngle(msg.arg1);
                     break;
                 default:
                     break;
@@ -92,13 +82,16 @@
         LogUtils.debug(TAG, "start orientation listener.");
         // Registers only when user is true; the log line is written either way.
         if (user) {
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+            register();
         }
     }
 
     public void stopListening() {
         LogUtils.debug(TAG, "stop orientation listener.");
         sensorManager.unregisterListener(listener);
+        listening = false;
+        // A reading may already be queued; drop it so that the flag stays put after the stop.
+        handler.removeMessages(OrientationListener.UPDATE_ROTATION);
     }
 
     /**
@@ -162,17 +155,65 @@
 
     /**
      * 切换屏幕状态（横竖屏）
+     * The new state is held until the device is turned to match it, then tilt takes over again.
      */
     public void toggleListening() {
-        // Switching to landscape stops listening and switching back to portrait restarts it, so
-        // while landscape the flag changes only through this method or setPortrait.
+        portrait = !portrait;
+        manualHold = true;
+        // Switching to landscape leaves the registration as it is: the reading that ends the hold
+        // can only come from the sensor. Switching back to portrait also starts listening.
         if (portrait) {
-            portrait = false;
-            sensorManager.unregisterListener(listener);
+            register();
+        }
+    }
+
+    /**
+     * Registers the listener unless it is registered already. A refused registration is not
+     * remembered, so the next call tries again.
+     */
+    private void register() {
+        if (!listening) {
+            listening = sensorManager.registerListener(listener, sensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Moves the flag to match the angle of one reading, unless a manual choice is being held.
+     * The flag and log change only on a switch, not on every reading.
+     */
+    private void applyAngle(int angle) {
+        boolean devicePortrait;
+        if (isPortraitAngle(angle)) {
+            devicePortrait = true;
+        } else if (isLandscapeAngle(angle)) {
+            devicePortrait = false;
         } else {
-            portrait = true;
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-        }
+            // 45–225, the band edges 225 and 315, and -1 for unknown change nothing.
+            return;
+        }
+
+        if (devicePortrait == portrait) {
+            // The device has caught up with the flag, so tilt may steer it from here on.
+            manualHold = false;
+        } else if (!manualHold) {
+            LogUtils.debug("ScreenSwitchUtils", devicePortrait ? "切换成竖屏" : "切换成横屏");
+            portrait = devicePortrait;
+        }
+    }
+
+    /**
+     * Above 315 or from 0 up to, but not including, 45. Exactly upright is 0 and counts.
+     */
+    private static boolean isPortraitAngle(int angle) {
+        return (angle > 315 && angle < 360) || (angle >= 0 && angle < 45);
+    }
+
+    /**
+     * Between 225 and 315, both excluded.
+     */
+    private static boolean isLandscapeAngle(int angle) {
+        return angle > 225 && angle < 315;
     }
 
     public boolean isPortrait() {
@@ -180,7 +221,8 @@
     }
 
     /**
-     * Overwrites the flag without touching sensor registration.
+     * Overwrites the flag without touching sensor registration. If a toggled choice is still being
+     * held, the hold goes on with the new value.
      */
     public void setPortrait(boolean isPortrait) {
         portrait = isPortrait;
